While a contact backup or restore runs, the result listeners can be told contradictory things. The percentage can drop, for example when upload figures start again from a lower value, and one run can report several results: a failure for every upload event once the screen is closing, or a failure followed by a success. Each backup or restore should report progress that never falls and a single final result. The first outcome stands, and nothing further for that run, including toasts and limit dialogs, should follow. Percentages, delays and fail flags otherwise stay as they are.

The job of this helper is to turn several stages into one bar and one ending. What I find is that every callback speaks to the listeners directly, and no part of the code remembers what the same run has already said. Progress is computed from the latest event alone, and `handleSuccess` and `handleFailure` notify whoever is set each time they are called.

The progress half of the problem follows from the upload branch. An upload event of 900 out of 1000 gives 90, then 90*0.2 + 80 = 98. If the next event says 100 out of 1000, the same formula gives 82, and the present lines report 82 straight after 98. An upload that starts over probably produces exactly that pair. A late generation update has the same effect, because step one is capped at 80 and can land after an upload value above it.

The result half is easier to see. When the activity is finishing, each upload event calls `handleFailure` and returns, so three events in that state mean three calls of `fail(true)`. In the restore, `onError` reports a failure, and `onPostExecute` reports success for any data other than "1000", including null. If both callbacks fire for one import, the listener hears a failure and then a success.

There is also a window of our own making. When the server already has the file, the bar goes to 100 and `handleSuccess` is only called 500 ms later. A cancel or an error event arriving in that half second reports a failure first, and the postponed success still follows it.

I want the memory to belong to the run, so I introduce a small `ContactRun` object holding the highest percent reported and whether the result is decided. It is created when a backup or restore starts, and the callbacks of that run capture it. `advance` accepts a percent only if the run is still open and the value is not lower than the last one. `settle` returns true once and false ever after.

The obvious alternative is a pair of fields on the helper, reset at each start. That touches fewer lines, but a late event from an earlier run would then be judged against the state of the next one, and could close it. As far as I know from the program, the backup view keeps one helper, registers both listener types on it, and starts both flows through it, so a helper does outlive a single run. Capturing the run avoids that mix-up.

I deliberately do not go further and silence an older run when a newer one starts. `BackUpContactHelper` is reached through `getInstance`, and it may well ignore or queue a second request while one is active; that still has to be checked. If it does ignore the second request, muting the first run could leave the listener with no result at all. Each run therefore polices only itself, and overlapping runs still both report.

All four stages use the same arithmetic with different numbers: scale to a percent with integer division, multiply by a weight, add a start, cap at an end. Since each of them now needs the check against the run, I put the formula and the check together in `reportStage`. The order of operations stays, so 512 of 1024 still becomes 50 and then 90, and 300 of 600 downloaded still becomes 25. Totals of zero or less report nothing, which matches the present outcome: the restore stages return early, and the upload stage produces a 0 that `refreshProgress` ignores.

Equal percentages still pass. With 98 reported and a second 98 coming in, the listener gets both today and gets both afterwards. Only a lower number is withheld, so in the restart example the listener hears 98, then nothing until the upload catches up. The bar pauses there, which I consider more honest than jumping back.

For success, the result has to be claimed when it is decided, not when the delayed task runs. `handleSuccess` therefore settles the run first and posts the notification afterwards. The case where the server has the file passes 510 ms, which is the former 500 plus the 10 that `handleSuccess` adds on its own, and every other success keeps its 10 ms. A cancel in between finds the run settled and is dropped.

`handleFailure` needs more than a check at the top. Today the generic `fail(true)` calls sit inside the same try as the dialog, so if a listener throws there, the exception is logged and the code falls through to `fail(false)`, which is a second result. I let the try cover only the choice of dialog and record whether a limit was hit, then call `fail` once per listener. Codes 10001 and 10002 still give false even if the dialog throws, and everything else still gives true. An exception from a generic `fail(true)` now leaves the method, as one from `fail(false)` already does; in the upload callback the outer catch logs it and its own `handleFailure` call finds the run closed.

The generation error also shows a toast before failing. If the run has already ended, that toast would contradict the result the user has seen, so I skip it when the run is settled. The limit dialog needs no check of its own, because it is only reached after `settle` succeeds. The methods of `ContactRun` are synchronized, since I do not want to rely on every upload event arriving on the main thread, and no listener is called while the lock is held.

`restoreContacts` is public, so its two-argument form has to stay. I keep it as an entry that opens a fresh run, and a private form takes the run that the download began. A restore started through `restore` thus has one memory across both halves, so a leftover download update cannot pull the bar below 50 once the import has reported a value above it. The comment on the listener interfaces also has to say what a run now guarantees.

A test should drive the callbacks with a recording listener. Upload events of 900 and then 100 out of 1000 should yield 98 alone. Several events with a finishing activity should yield one `fail(true)`. A cancel within the half second after the server reports the file should yield only the success, and `onError` followed by `onPostExecute(null)` only the failure. It is also worth checking that two consecutive runs each deliver a result and that the second starts low again, and that code 10001 still arrives as `fail(false)`.

@@ -49,6 +49,47 @@
     static final int STEP1_START  = 0;
     static final int STEP2_START  = 80;
     static final int STEP2_END  = 100;
+    /**
+     * Percent bounds of the two restore steps: the download runs from 0 up to 50 and the import
+     * from 50 up to 100, each with weight 0.5.
+     */
+    private static final float RESTORE_WEIGHT = 0.5f;
+    private static final int DOWNLOAD_START  = 0;
+    private static final int IMPORT_START  = 50;
+    private static final int IMPORT_END  = 100;
+
+    /**
+     * What one backup or restore has told the listeners so far. Each run has its own instance,
+     * captured by its callbacks, so a late event never touches the state of another run.
+     */
+    private static class ContactRun {
+        private int lastPercent = 0;
+        private boolean settled = false;
+
+        /**
+         * Returns true if the percent may be reported: the run is still open and does not go back.
+         */
+        synchronized boolean advance(int percent) {
+            if (settled || percent < lastPercent)
+                return false;
+            lastPercent = percent;
+            return true;
+        }
+
+        /**
+         * Closes the run. Only the first call returns true, and only that caller may report.
+         */
+        synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+    }
 
 
     public void setActivity(BaseSupportActivity activity) {
@@ -67,18 +108,19 @@
 
             // With no contacts, success is reported at once and nothing is generated or uploaded.
             // This also keeps the step-one division from running with a zero divisor.
+            ContactRun run = new ContactRun();
             if (localContactCount==0) {
-                handleSuccess(null);
+                handleSuccess(run, null);
                 return;
             }
 
-            createMd5();
+            createMd5(run);
     }
 
     /**
      * 第一步:备份(生成md5并上传)
      */
-    private void createMd5() {
+    private void createMd5(final ContactRun run) {
         BackUpContactHelper.getInstance().backupContacts(new OnSimpleBackUpListener(){
             @Override
             public void onPreExecute() {
@@ -88,19 +130,18 @@
 
             @Override
             public void onProgressUpdate(int progress) {
-                final int max = STEP2_START;
-                // Integer math first, then the weight: 50 of 200 contacts gives 50*100/200 = 25,
-                // then 25*0.8 + 0 = 20. The result is capped at 80 so step one never enters step
-                // two's range.
-                int percent = (int) (progress * 100 / localContactCount *STEP1_WEIGHT+STEP1_START);
-                percent = percent > max ? max : percent;
-                refreshProgress(percent, 100);
+                // For example, 50 of 200 contacts gives 50*100/200 = 25, then 25*0.8 + 0 = 20. The
+                // result is capped at 80 so step one never enters step two's range.
+                reportStage(run, progress, localContactCount, STEP1_WEIGHT, STEP1_START, STEP2_START);
             }
 
             @Override
             public void onError() {
+                // A run that already has its result says nothing more, not even the toast.
+                if (run.isSettled())
+                    return;
                 MethodUtils.showToast(activity,MethodUtils.getString(R.string.create_backup_fail));
-                handleFailure(null, false);
+                handleFailure(run, null, false);
             }
 
             @Override
@@ -111,42 +152,39 @@
         }, new UploadFileHelper.OnUploadMsgEvenResult(){
             @Override public void  onUploadMsgEvenResult(UploadMessageEvent   resultUploadMessageEvent ){
                 try {
-                    // Once the activity is finishing, every upload event becomes a plain failure
-                    // and the rest of the handling, including the log line, is skipped.
+                    // Once the activity is finishing, the next upload event fails the run if it is
+                    // still open, and the rest of the handling, including the log line, is skipped.
                     if (activity.isFinishing()) {
-                        handleFailure(resultUploadMessageEvent, false);
+                        handleFailure(run, resultUploadMessageEvent, false);
                         return;
                     }
                     switch (resultUploadMessageEvent.msgWhat){
                         case UploadMessageEvent.MsgWhat.uploadProgress:
                         {
                             // For example, 512 of 1024 gives 512*100/1024 = 50, then 50*0.2 + 80 =
-                            // 90, capped at 100. A total of zero or less yields 0, which
-                            // refreshProgress ignores.
-                            int progress = (resultUploadMessageEvent.total <= 0) ? 0
-                                    : (int) (resultUploadMessageEvent.current * 100 / resultUploadMessageEvent.total*STEP2_WEIGHT+STEP2_START);
-                            final int max = STEP2_END;
-                            progress = progress > max ? max : progress;
-                            refreshProgress(progress, 100);
+                            // 90, capped at 100.
+                            reportStage(run, resultUploadMessageEvent.current, resultUploadMessageEvent.total,
+                                    STEP2_WEIGHT, STEP2_START, STEP2_END);
                             break;
                         }
                         case UploadMessageEvent.MsgWhat.serverHasFile:
                             // 上传完成
-                            refreshProgress(100, 100);
-
-                            // The bar is shown full first, and success follows 500 ms later;
-                            // handleSuccess adds its own 10 ms delay on top.
-                            x.task().postDelayed(() -> handleSuccess(resultUploadMessageEvent), 500);
+                            if (run.advance(STEP2_END))
+                                refreshProgress(STEP2_END, 100);
+
+                            // The bar is shown full first, and success follows 510 ms later. The
+                            // result is decided now, so an event in between cannot change it.
+                            handleSuccess(run, resultUploadMessageEvent, 510);
                             break;
                         default:
                             // A cancel fails with isStop true, a reported uploadSuccess counts as
                             // success, and any other event code counts as failure.
                             if(resultUploadMessageEvent.msgWhat==UploadMessageEvent.MsgWhat.cancel){
-                                handleFailure(resultUploadMessageEvent, true);
+                                handleFailure(run, resultUploadMessageEvent, true);
                             }else if(resultUploadMessageEvent.msgWhat==UploadMessageEvent.MsgWhat.uploadSuccess){
-                                handleSuccess(resultUploadMessageEvent);
+                                handleSuccess(run, resultUploadMessageEvent);
                             }else{
-                                handleFailure(resultUploadMessageEvent, false);
+                                handleFailure(run, resultUploadMessageEvent, false);
                             }
                             break;
                     }
@@ -154,7 +192,7 @@
                     LogUtils.i(TAG,  resultUploadMessageEvent.toString());
                 }catch (Throwable e){
                     LogUtils.e(e.toString());
-                    handleFailure(resultUploadMessageEvent, false);
+                    handleFailure(run, resultUploadMessageEvent, false);
                 }
             }
         });
@@ -188,12 +226,33 @@
     }
 
     /**
+     * Maps the progress of one stage into its part of the 0–100 range and reports it if the run
+     * allows it. Integer math comes first, then the weight and the start; the result is capped at
+     * end. A total of zero or less reports nothing.
+     */
+    private void reportStage(ContactRun run, long done, long total, float weight, int start, int end) {
+        if (total <= 0)
+            return;
+        int percent = (int) (done * 100 / total * weight + start);
+        percent = percent > end ? end : percent;
+        if (run.advance(percent))
+            refreshProgress(percent, 100);
+    }
+
+    /**
      * 备份完成
      *
      * @param resultUploadMessageEvent 备份结果
      */
-    private void handleSuccess(UploadMessageEvent resultUploadMessageEvent) {
-        // Success is posted with a 10 ms delay, and each listener that has been set is told.
+    private void handleSuccess(ContactRun run, UploadMessageEvent resultUploadMessageEvent) {
+        handleSuccess(run, resultUploadMessageEvent, 10);
+    }
+
+    private void handleSuccess(ContactRun run, UploadMessageEvent resultUploadMessageEvent, long delayMillis) {
+        // The run is closed at once; only the notification waits for the delay. Each listener that
+        // has been set is told.
+        if (!run.settle())
+            return;
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -202,38 +261,36 @@
                 if(contactRestoreRunResult!=null)
                     contactRestoreRunResult.success();
             }
-        },10);
+        },delayMillis);
 
     }
 
     /**
      * 备份失败
      */
-    private void handleFailure(UploadMessageEvent resultUploadMessageEvent, boolean isStop) {
+    private void handleFailure(ContactRun run, UploadMessageEvent resultUploadMessageEvent, boolean isStop) {
+        // Only the first result of a run counts; a later failure shows no dialog and tells no one.
+        if (!run.settle())
+            return;
         // Server codes 10001 (storage full) and 10002 (backup count at its limit) show a dialog
-        // and then call fail(false). Any other case, including a null event, calls fail(true) and
-        // returns; if showing the dialog throws, the code still falls through to fail(false).
+        // and then call fail(false), even if showing the dialog throws. Any other case, including
+        // a null event, calls fail(true).
+        boolean limitReached = false;
         try {
             if (resultUploadMessageEvent != null && resultUploadMessageEvent.serverResponseCode == 10001) {
+                limitReached = true;
                 showStopReson(MethodUtils.getString(R.string.contact_bak_stroag_not_enough));
             } else if (resultUploadMessageEvent != null && resultUploadMessageEvent.serverResponseCode == 10002) {
+                limitReached = true;
                 showStopReson(MethodUtils.getString(R.string.contact_bak_count_is_max));
-
-            } else {
-                if(contactRunResult!=null)
-                    contactRunResult.fail(true);
-                if(contactRestoreRunResult!=null)
-                    contactRestoreRunResult.fail(true);
-
-                return;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
         if(contactRunResult!=null)
-            contactRunResult.fail(false);
+            contactRunResult.fail(!limitReached);
         if(contactRestoreRunResult!=null)
-            contactRestoreRunResult.fail(false);
+            contactRestoreRunResult.fail(!limitReached);
     }
 
     /**
@@ -266,6 +323,8 @@
      * 恢复联系人
      */
     public void restore(final GetBakDataResponse.BakListEntity entity) {
+        // One run covers the online check, the download and the import.
+        final ContactRun run = new ContactRun();
         // After a 500 ms delay the device's online state is checked. When it is offline,
         // handleFailure gets a null event, so listeners receive fail(true) and no download starts.
         x.task().postDelayed(new Runnable() {
@@ -273,9 +332,9 @@
             public void run() {
                 if (InfoTransLogic.getInstance()
                         .deviceIsOnline(12)) {
-                    new DownloadHelper().downLoadFile(entity, new BakCallBack(entity));
+                    new DownloadHelper().downLoadFile(entity, new BakCallBack(run, entity));
                 } else {
-                    handleFailure(null, false);
+                    handleFailure(run, null, false);
                 }
             }
         }, 500);
@@ -286,26 +345,28 @@
      * Each callback re-posts its work after a short delay instead of acting inline.
      */
     private class BakCallBack extends DownloadCallback {
+        ContactRun run;
         GetBakDataResponse.BakListEntity entity;
-        public BakCallBack(GetBakDataResponse.BakListEntity entity) {
+        public BakCallBack(ContactRun run, GetBakDataResponse.BakListEntity entity) {
+            this.run=run;
             this.entity=entity;
         }
 
 
         @Override
         public void onSuccess(File result) {
-            x.task().postDelayed(() -> restoreContacts(entity,result), 100);
+            x.task().postDelayed(() -> restoreContacts(run,entity,result), 100);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            x.task().postDelayed(() -> handleFailure(null,false), 100);
+            x.task().postDelayed(() -> handleFailure(run,null,false), 100);
 
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            x.task().postDelayed(() -> restoreLoading(total, current), 1);
+            x.task().postDelayed(() -> restoreLoading(run, total, current), 1);
         }
 
     }
@@ -314,19 +375,8 @@
      * Download progress fills the first half of the restore. For example, 300 of 600 gives
      * 300*100/600 = 50, then 50*0.5 = 25, capped at 50; a total of zero or less is ignored.
      */
-    private void restoreLoading(long total, long current) {
-        if(total<=0){
-            return ;
-        }
-
-        final int max = 50;
-
-        int  percent = (int) (current * 100 / total *0.5f+0);
-
-        percent = percent > max ? max : percent;
-
-        refreshProgress(percent, 100);
-
+    private void restoreLoading(ContactRun run, long total, long current) {
+        reportStage(run, current, total, RESTORE_WEIGHT, DOWNLOAD_START, IMPORT_START);
     }
 
 
@@ -334,6 +384,11 @@
      * 恢复联系人
      */
     public void restoreContacts(final GetBakDataResponse.BakListEntity entity, File lastBakFile) {
+        // Called directly, the import is a run of its own; its progress still starts at 50.
+        restoreContacts(new ContactRun(), entity, lastBakFile);
+    }
+
+    private void restoreContacts(final ContactRun run, final GetBakDataResponse.BakListEntity entity, File lastBakFile) {
 
             // Import progress fills the second half, based on the entry's item count. For example,
             // 40 of 80 gives 40*100/80 = 50, then 50*0.5 + 50 = 75, capped at 100; a count of zero
@@ -342,18 +397,12 @@
                 @Override
                 public void onProgressUpdate(int progress) {
                     System.out.println("progress:current" + progress +" entity.getBakdata_num()："+entity.getBakdata_num());
-                    if (entity.getBakdata_num() <= 0)
-                        return;
-                    final int max = 100;
-                    int percent = (int) (progress * 100 / entity.getBakdata_num() * 0.5f+50);
-
-                    percent = percent > max ? max : percent;
-                    refreshProgress(percent, 100);
+                    reportStage(run, progress, entity.getBakdata_num(), RESTORE_WEIGHT, IMPORT_START, IMPORT_END);
                 }
 
                 @Override
                 public void onError() {
-                    handleFailure(null, false);
+                    handleFailure(run, null, false);
                 }
 
                 @Override
@@ -363,7 +412,7 @@
                         if(!TextUtils.isEmpty(data)&&data.equals("1000")){
                             this.onError();
                         }else{
-                            handleSuccess(null);
+                            handleSuccess(run, null);
                         }
                     }catch (Exception e){
                         LogUtils.e(e.toString());
@@ -376,9 +425,10 @@
     }
 
     /**
-     * Both listener types have the same shape, and every progress, success and failure is sent to
-     * each one that is set. The fail flag is true for generic failures and false after a
-     * server-limit dialog.
+     * Both listener types have the same shape, and whatever a run reports is sent to each one that
+     * is set. Within one run the progress never falls, and a single success or fail ends it with
+     * nothing after it. The fail flag is true for generic failures and false after a server-limit
+     * dialog.
      */
     public interface ContactRunResult {
         void success();
